Uploading a large deck shows only a spinning "Uploading deck..." dialog. The user cannot tell whether the upload is moving, stalled, or already finished and waiting on the server. The task already declares an Integer progress type, but nothing ever publishes progress.

The dialog should show a real progress bar that fills as the deck is sent. Once every byte is out, it should say it is waiting for the server. The request sent to the upload server must stay byte-for-byte the same form it is today, because the server depends on that format.

Right now `onPreExecute` builds a default `ProgressDialog`, which is the indeterminate spinner, and sets the message "Uploading deck...". `doInBackground` opens the connection without setting any streaming mode. It then writes the boundary line, the Content-Disposition line, a blank line, the UTF-8 content, a line end and the closing delimiter, all through a `DataOutputStream`. After that it flushes and closes the stream and reads the response.

The class is declared as `AsyncTask<Deck, Integer, Object>`, yet `publishProgress` is never called and `onProgressUpdate` is not overridden. The Integer slot is simply unused.

A second problem lies underneath the missing progress. With neither a fixed length nor chunked streaming set, `HttpURLConnection` buffers the whole request body in memory and sends it only when the response is requested. So even if I counted bytes as they went into `request`, the numbers would measure copies into a local buffer, not the upload. Real progress needs the connection to stream. Streaming needs either a fixed length or chunked mode, and chunked mode would change the framing the server sees. Fixed length keeps a plain Content-Length request, so that is the mode I use.

Fixed-length mode needs the exact body length before `getOutputStream` is called, so the body parts must exist as byte arrays first. I build three arrays: the head, the content and the tail.

The head is the first boundary line, the Content-Disposition line with the file name, and the empty line. Today the boundary lines go through `writeBytes`, which emits the low byte of each char, while the Content-Disposition line goes through `getBytes("UTF-8")`. Everything except the file name is plain ASCII, where those two encodings agree. So encoding the whole head as UTF-8 yields exactly the bytes written today, including a non-ASCII deck name.

The tail is the line end after the content plus the closing delimiter with its two trailing hyphens. The content is `content.getBytes("UTF-8")`, as before. The total is the sum of the three lengths, computed as a long. If it ever exceeds `Integer.MAX_VALUE`, an `IOException` is thrown instead of overflowing the int passed to `setFixedLengthStreamingMode`. That exception ends up in the existing catch and reaches the user through `showError` like any other upload failure.

For writing, one helper takes the stream, a byte array, the number of body bytes already written and the total. It writes the array in slices of at most `CHUNK_SIZE` (4096) bytes. After each slice it computes the integer percentage of the total written so far. It calls `publishProgress` only when that number differs from the last one it published, held in `mLastPercent`. Without that filter, a large deck would post one UI message per slice, most of them not moving the bar at all. `mLastPercent` is reset to -1 just before the writes start, so the first slice always publishes. The helper returns the new offset, which makes the three calls read as a running sum.

I considered counting bytes with a wrapping `FilterOutputStream` around the connection stream. That would put the progress logic on every write path, including the single-byte `write(int)` that `DataOutputStream` can use. Three explicit calls over known arrays are simpler, and they match how the body is now built.

On the UI side, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL`, turns off indeterminate mode, and sets max 100 and progress 0 before `show()`, which keeps its current message. `onProgressUpdate` takes the last value it was given, because AsyncTask may batch them, and sets it on the bar. At 100 it changes the message to "Waiting for server...". The remaining wait is the server storing the deck and answering with the 302, which the bar cannot measure. Saying so is more honest than a full bar that appears stuck.

`onPostExecute` still dismisses the same `pdia`, so success and error handling are untouched. The comment on `pdia` now mentions `onProgressUpdate`, and the class comment describes the streaming and progress behaviour.

A worked example: a deck named "Mono" whose serialized content is 10,000 bytes. The head is 9 bytes for "--*****" plus CRLF, 62 for the Content-Disposition line with its CRLF, and 2 for the blank line, so 73 in all. The tail is 13 bytes: CRLF, "--*****--" and CRLF. The total is 10,086.

Writing the head publishes 0, since 7,300 / 10,086 truncates to 0. The content goes out in slices of 4096, 4096 and 1808 bytes. After each slice the running totals are 4,169, 8,265 and 10,073 bytes, giving 41, 81 and 99. The tail brings the count to 10,086 and 100, so the message switches.

With the current code, the same deck shows a spinner from start to finish. The 10,086 bytes are buffered and sent in one go when the response is requested.

A small deck, say 500 bytes of content, gives 73 + 500 + 13 = 586 bytes. The head publishes 12 (7,300 / 586), the content 97 (57,300 / 586) and the tail 100. The bar jumps quickly and lands on the waiting message, which is the right behaviour for a near-instant upload.

The request does not change at all: same URL, method, headers, boundary, part headers and body bytes. The server still gets a Content-Length, which the buffered mode also sent. Redirects stay off, so fixed-length mode never has to replay the body, since a streamed body cannot be replayed. The 302 check and the `Location` handling stay as they are.

The percentages reflect bytes handed to the connection's socket stream, not bytes the server has acknowledged. Near the end the bar can run slightly ahead of the network. The switch to "Waiting for server..." covers that gap reasonably.

A test should pin down four things. First, the bytes captured for a deck name with non-ASCII characters match the current multipart form exactly. Second, the length passed to the fixed-length mode equals the number of bytes actually written. Third, the published values never decrease, never repeat, and end at 100. Fourth, a body smaller than one slice still publishes at least one value below 100 and then 100.

`DeckActivity` constructs the task with just the activity and executes it as before. None of this changes how callers use the class.

@@ -1,9 +1,12 @@
 /*
  * Uploads the deck held by DeckManager and offers the resulting link for sharing. onPreExecute
- * shows a progress dialog. doInBackground serializes the current deck and posts it as a multipart
- * form to the upload server with redirects disabled. It returns the 302 Location header, or the
- * IOException that stopped it. onPostExecute dismisses the dialog and either shows the error or
- * opens a share chooser, with the deck name as the subject and the location as the text.
+ * shows a progress dialog with a horizontal bar. doInBackground serializes the current deck, works
+ * out the exact size of the multipart form and streams it to the upload server with redirects
+ * disabled, publishing the share of the body written so far as a percentage. onProgressUpdate
+ * moves the bar and, once the whole body is written, says the task is waiting for the server.
+ * doInBackground returns the 302 Location header, or the IOException that stopped it.
+ * onPostExecute dismisses the dialog and either shows the error or opens a share chooser, with
+ * the deck name as the subject and the location as the text.
  */
 package com.prilaren.prilaren;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,9 +35,19 @@
      */
     Context mCtx;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+     * Created in onPreExecute, advanced in onProgressUpdate and dismissed in onPostExecute, all
+     * on the UI thread.
      */
     ProgressDialog pdia;
+    /**
+     * Size of the slices in which the request body is written, so progress can be published
+     * between them.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Last percentage passed to publishProgress; only touched on the background thread.
+     */
+    private int mLastPercent = -1;
     public UploadDeckAsyncTask(Context ctx) {
         mCtx = ctx;
     }
@@ -44,7 +58,24 @@
         super.onPreExecute();
         pdia = new ProgressDialog(mCtx);
         pdia.setMessage("Uploading deck...");
+        pdia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pdia.setIndeterminate(false);
+        pdia.setMax(100);
+        pdia.setProgress(0);
         pdia.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0)
+            return;
+        // Updates may arrive batched; only the latest one matters.
+        int percent = values[values.length - 1];
+        pdia.setProgress(percent);
+        // The body is fully written; what remains is the server storing the deck and answering.
+        if (percent >= 100)
+            pdia.setMessage("Waiting for server...");
     }
 
 
@@ -84,6 +115,20 @@
             // Every part line and the closing line use this boundary, matching the Content-Type
             // header.
             String boundary =  "*****";
+
+            // The parts around the deck content are built up front so the exact body length is
+            // known before connecting. The boundary lines are plain ASCII, so encoding the whole
+            // head as UTF-8 leaves them as they are; only the file name may take more bytes.
+            // The deck name becomes the form's file name, encoded as UTF-8.
+            byte[] head = (twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"deck\"; filename=\"" + name + "\"" + lineEnd
+                    + lineEnd).getBytes("UTF-8");
+            byte[] body = content.getBytes("UTF-8");
+            // The closing delimiter is the boundary with two trailing hyphens.
+            byte[] tail = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).getBytes("UTF-8");
+            long total = (long) head.length + body.length + tail.length;
+            if (total > Integer.MAX_VALUE)
+                throw new IOException("Deck too large to upload: " + total + " bytes");
 
             URL url = new URL("http://upload.cardapp.example/upload");
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -97,18 +142,17 @@
             urlConnection.setRequestProperty("Cache-Control", "no-cache");
             urlConnection.setRequestProperty(
                     "Content-Type", "multipart/form-data;boundary=" + boundary);
+            // With the length fixed the body is streamed instead of buffered in full, so the
+            // progress published below follows the bytes actually handed to the connection.
+            urlConnection.setFixedLengthStreamingMode((int) total);
 
             DataOutputStream request = new DataOutputStream(
                     urlConnection.getOutputStream());
 
-            request.writeBytes(twoHyphens + boundary + lineEnd);
-            // The deck name becomes the form's file name, encoded as UTF-8.
-            request.write(("Content-Disposition: form-data; name=\"deck\"; filename=\"" + name + "\"" + lineEnd).getBytes("UTF-8"));
-            request.writeBytes(lineEnd);
-            request.write(content.getBytes("UTF-8"));
-            request.writeBytes(lineEnd);
-            // The closing delimiter is the boundary with two trailing hyphens.
-            request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            mLastPercent = -1;
+            long written = writeWithProgress(request, head, 0, total);
+            written = writeWithProgress(request, body, written, total);
+            writeWithProgress(request, tail, written, total);
 
             request.flush();
             request.close();
@@ -151,4 +195,26 @@
         }
 
     }
+
+    /**
+     * Writes data to out in slices of at most CHUNK_SIZE bytes. offset is the number of body
+     * bytes written before this call and total the full body length. After each slice the
+     * percentage written so far is published, but only when it differs from the last one sent.
+     * Returns offset plus the length of data.
+     */
+    private long writeWithProgress(OutputStream out, byte[] data, long offset, long total)
+            throws IOException {
+        int pos = 0;
+        while (pos < data.length) {
+            int len = Math.min(CHUNK_SIZE, data.length - pos);
+            out.write(data, pos, len);
+            pos += len;
+            int percent = total > 0 ? (int) ((offset + pos) * 100 / total) : 100;
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+        return offset + data.length;
+    }
 }
